Confirming logout or account deactivation on the settings screen closes the confirmation and then shows nothing until an answer arrives, so the screen looks idle and the user can confirm again and start a second request. While either request is waiting, the screen should show a "please wait" indication. Back may hide it without stopping the request. Choosing logout or deactivate again in that time should bring the indication back, not ask again or send anything more. It must go away on success, on failure and when the screen closes, and a failed attempt must remain repeatable.

Both account actions on this screen follow the same pattern. The user confirms in a dialog, a request goes out, and the result comes back some time later. For logout the positive button calls CloudMessagingUtil.sendCloudTokenToAPIServer with this activity as the listener, and onUnRegistered or onFailed carries the answer. For deactivation the positive button sends MESSAGE_TRY_DEACTIVATE to mHandler, and the answer is the string that deactivateAccount returns.

Between the confirmation and the answer the user gets no sign that anything is happening. Neither click handler shows anything; each does its one call and returns. On a slow connection the settings list simply sits there, as if the tap had been lost, and the natural reaction is to try again. Nothing stops that: showSureDeactivateDialog and showSureLogoutDialog both build a fresh confirmation every time they are called.

Take deactivation confirmed twice while the first answer is outstanding. Under the present lines the first Yes sends one MESSAGE_TRY_DEACTIVATE and the second Yes sends another, so deactivateAccount runs twice. If the server has already handled the first, the second may well get a reply that differs from WS_RESPONSE_OK, and then an error toast can turn up for an action that worked. Crossing the two actions, logout during a pending deactivation, is just as possible and harder to reason about.

So I want one notion of "an account request is pending" for the whole activity, shared by both actions, with a wait dialog tied to it. Sharing matters because both actions head for the same teardown of the local account, and it makes no sense to have them in flight together. A separate dialog in each flow would cover the silence but not the crossing case.

I keep the pending state as the title resource of the request, with 0 for none, instead of a boolean. The dialog may have to be shown again later, and then it should carry the title of what is actually running and not of what the user just tapped. With a boolean I would need the title in a second field anyway. Starting from 0, a confirmed deactivation sets mAccountRequestTitle to R.string.settings_deactivate_title. If the user then picks logout, showPendingAccountRequest finds a nonzero value, puts the deactivation dialog back and returns true, so no logout confirmation appears.

The dialog itself is a plain ProgressDialog with the please_wait text. The main question is whether back may close it. A modal dialog that cannot be dismissed is the strictest guard, but it relies on an answer always arriving, and for the cloud messaging side I would have to check that every path really ends in a callback. If one does not, the user would be trapped. I therefore make it cancelable and let cancelling mean only "hide". Neither request has a means of being aborted here, and pretending otherwise would mislead. A stray touch outside the dialog should not hide it, so that is switched off.

Because hiding does not end the request, the guard cannot be the dialog's visibility. It has to be the separate field, and that is why showAccountProgress checks isShowing and builds a new dialog when the old one has been put away with back. The next tap on either header then brings the wait dialog back instead of starting over.

The check sits in two spots per action. At the top of each showSure method it saves the user a pointless confirmation. In the click handler, beginAccountRequest checks again, because two confirmations can already be open when a header is tapped twice quickly; the first Yes claims the slot and the second finds it taken. For deactivation I claim it in the click handler and not where the message is handled, so the dialog opens while the window the user touched is still there, and both actions read the same way.

The end of a request has three sources: onUnRegistered, onFailed and the code right after deactivateAccount returns. The present onFailed takes care to move its toast to the UI thread whatever thread delivers the callback, and the deactivation reply probably arrives on a worker thread. Clearing the field and dismissing a dialog have to happen on the UI thread too, so endAccountRequest does its own runOnUiThread and callers need not care. In the deactivation path I call it once before the reply is compared, so success, a wrong reply and null all pass through it.

Order matters on success. In onUnRegistered I end the request before calling logout(), and in the deactivation path before the success branch. The teardown is deferred through mHandler's queue by postClearMessage, as its comment says, and the dismissal is requested first. The handler probably shares the UI thread's looper, so the dialog should be gone before the teardown starts, and it does not linger if the teardown turns out to have nothing to do.

On failure the slot goes back to 0. With a null response, for instance, the present lines go on to the error toast and the new lines do the same after closing the dialog. The next tap on deactivate finds 0, shows the normal confirmation and can send a new request. The logout abort toast in onFailed is likewise untouched.

Closing the activity needs care, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and then calls the superclass. An answer that arrives later finds a null dialog, and endAccountRequest then only resets the field. I also skip showing the dialog when the activity is already finishing, while the request still goes ahead as it does now. What this does not cover is a recreated activity, after a rotation for example: the new instance starts at 0 and knows nothing of the request the old one sent. Carrying that over would need state outside the activity, which is more than this calls for, and it also means that reopening the screen is a way out if an answer never comes.

For the rest of the program little changes. The settings menu and the deep link handling start this activity with a bare intent, and nothing here alters what they need to pass. showSureDeactivateDialog stays public with the same signature; the one difference for a caller is that during a pending request it shows the wait dialog instead of the confirmation.

A test should pin down that confirming deactivation sends exactly one message and shows the dialog, that a second confirmation sends none, and that logout during a pending deactivation opens no confirmation. It should also hide the dialog with back and check that the next tap shows it again with the original title, deliver onFailed from a background thread and see the dialog close and the confirmation become available again, and destroy the activity during a request to see that a late answer does no harm.

@@ -117,6 +117,18 @@
 	private List<Header> mHeaders;
 	
 	/**
+	 * Title resource of the logout or deactivation request that still waits for its answer, or 0
+	 * when there is none. Read and written only on the UI thread.
+	 */
+	private int mAccountRequestTitle = 0;
+	
+	/**
+	 * Wait dialog of the pending account request. The user may hide it with back, so it can be
+	 * closed while mAccountRequestTitle is still set.
+	 */
+	private ProgressDialog mAccountProgressDialog;
+	
+	/**
 	 * Turns a broadcast's LOGOUT_STATE flag into either the full logout teardown or a short abort
 	 * toast.
 	 */
@@ -153,12 +165,14 @@
 	 */
 	@Override
 	public void onUnRegistered() {
+		endAccountRequest();
 		logout();
 		
 	}
 	
 	@Override
 	public void onFailed() {
+		endAccountRequest();
 		// The toast goes through runOnUiThread so it is shown on the UI thread, whatever thread
 		// delivers this callback.
 		runOnUiThread(new Runnable() {
@@ -206,6 +220,9 @@
 			public void run() {
 				String response = deactivateAccount();
 				Log.d("SettingsActivity: ws response after deactivate: " + response);
+				// The request is over whatever the reply says, so the wait dialog closes before
+				// the reply is judged.
+				endAccountRequest();
 				// A null response means the request threw. It shows the error toast like any other
 				// failed response.
 				if (WS_RESPONSE_OK.equals(response)) {
@@ -257,6 +274,77 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Marks a logout or deactivation request as pending and shows its wait dialog. Returns false
+	 * when another account request is still pending; its dialog is then shown again and the caller
+	 * must not start a new request. Call it on the UI thread.
+	 */
+	final boolean beginAccountRequest(int titleResId) {
+		if (showPendingAccountRequest()) {
+			return false;
+		}
+		
+		mAccountRequestTitle = titleResId;
+		showAccountProgress();
+		return true;
+	}
+	
+	/**
+	 * Brings back the wait dialog of a pending account request. Returns false, and shows nothing,
+	 * when no request is pending.
+	 */
+	private boolean showPendingAccountRequest() {
+		if (mAccountRequestTitle == 0) {
+			return false;
+		}
+		
+		showAccountProgress();
+		return true;
+	}
+	
+	private void showAccountProgress() {
+		boolean isShowing = mAccountProgressDialog != null && mAccountProgressDialog.isShowing();
+		if (isShowing || isFinishing()) {
+			return;
+		}
+		
+		// Back only hides the dialog; the request itself cannot be stopped and goes on.
+		mAccountProgressDialog = ProgressDialog.show(this, getText(mAccountRequestTitle), getText(R.string.please_wait), true, true);
+		mAccountProgressDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	/**
+	 * Closes the wait dialog and allows a new account request. Safe to call from any thread, and
+	 * when no request is pending.
+	 */
+	final void endAccountRequest() {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				mAccountRequestTitle = 0;
+				hideAccountProgress();
+			}
+		});
+	}
+	
+	final void hideAccountProgress() {
+		if (mAccountProgressDialog != null) {
+			mAccountProgressDialog.dismiss();
+			mAccountProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Closes the wait dialog with the activity, so its window is not leaked when the answer
+	 * arrives later.
+	 */
+	@Override
+	protected void onDestroy() {
+		hideAccountProgress();
+		super.onDestroy();
 	}
 	
 	final void postClearMessage() {
@@ -506,9 +594,14 @@
 	/**
 	 * Confirming sends MESSAGE_TRY_DEACTIVATE rather than calling tryDeactivateAccount directly,
 	 * so deactivation starts through mHandler like the other teardown steps. Cancel just closes
-	 * the dialog.
+	 * the dialog. While a logout or deactivation is still pending, its wait dialog is shown
+	 * instead of the confirmation.
 	 */
 	public void showSureDeactivateDialog() {
+		if (showPendingAccountRequest()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_deactivate_title);
 		builder.setMessage(getString(R.string.settings_deactivate_msg));
@@ -517,7 +610,11 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mHandler.sendEmptyMessage(MESSAGE_TRY_DEACTIVATE);
+				// A quick double tap can open two confirmations; only the first one confirmed
+				// starts a request.
+				if (beginAccountRequest(R.string.settings_deactivate_title)) {
+					mHandler.sendEmptyMessage(MESSAGE_TRY_DEACTIVATE);
+				}
 			}
 		});
 		
@@ -533,8 +630,14 @@
 	/**
 	 * Confirming asks CloudMessagingUtil to withdraw the cloud token and passes this activity as
 	 * the listener. Its onUnRegistered then logs out, and its onFailed shows the abort toast.
+	 * While a logout or deactivation is still pending, its wait dialog is shown instead of the
+	 * confirmation.
 	 */
 	private void showSureLogoutDialog() {
+		if (showPendingAccountRequest()) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.settings_logout_title);
 		builder.setMessage(getString(R.string.settings_logout_msg));
@@ -543,7 +646,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CloudMessagingUtil.sendCloudTokenToAPIServer(false, SettingsActivity.this);
+				// As with deactivation, a second open confirmation must not start a new request.
+				if (beginAccountRequest(R.string.settings_logout_title)) {
+					CloudMessagingUtil.sendCloudTokenToAPIServer(false, SettingsActivity.this);
+				}
 			}
 		});
 
